With the connection-listener strategy, a single timeout or connect error on a call that used the host's cached optimized IP is enough to drop that IP from the cache. It also stops new streams on every pooled connection to that IP. One slow response on a weak mobile network therefore discards an IP that is otherwise fine and forces new connections.

The integrator should be able to require several such failures within a time span before the IP is dropped. Today's behaviour, dropping on the first failure, should stay the default. Invalid settings should be rejected with a log line, the same way an invalid strategy is rejected today.

The connection-listener strategy installs a factory that creates one EventListener per call. That listener remembers the IP the call connected to, or last tried to connect to. In onCallFailed it checks whether the exception is a SocketTimeoutException or a ConnectException. If it is, and DnsCache reports that IP as the optimized choice for the call's host, it does two things at once. It removes the IP from the cache, and it walks the client's connection pool to set noNewStreams on every connection routed to that IP.

There is no memory between calls. The decision rests entirely on one failure of one call, and a read timeout on a phone can come from the radio, a slow server response or a stalled upstream. None of these mean the IP itself is bad. So one unlucky request evicts an IP that other calls are using successfully. It also retires all of the pool's connections to it, and everything afterwards pays for new DNS and new handshakes. The class header comment describes exactly this one-shot behaviour.

What I want is a tolerance: count qualifying failures per host and IP, and only drop the IP once the count reaches a configured threshold within a time window. The default threshold stays at 1, so nothing changes for existing setups unless someone opts in. The DnsSdk side only calls setStrategy, and with the defaults that path keeps doing exactly what it does now.

The counting cannot live in the per-call listener. That listener is created fresh for every call, and its connectedIp field belongs to that call alone, as its own comment says. The counts have to be shared across calls, so they belong on the helper singleton, next to the strategy field that the listener already reads through getStrategy(DnsStrategyHelper.this).

I use a ConcurrentHashMap keyed by host plus a separator plus IP. The cache is per host, and the same IP can be the optimized choice for one host and irrelevant for another, so counting by IP alone would let failures on one host evict the entry of another. The separator keeps two different host and IP pairs from producing the same key.

Each value is a small mutable record holding a count and the time the current window started. The record is created with putIfAbsent, and its fields are mutated only under synchronized on the record itself. onCallFailed runs on whichever thread the failing call ran on, so two calls failing at the same moment must not lose an increment.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change should not stretch or collapse the window. The window is anchored at the first counted failure, and a failure arriving after the window has elapsed resets the count to zero before counting itself.

A fresh record has windowStart 0, and elapsedRealtime can itself be smaller than the window shortly after boot. So I also treat a count of zero as the start of a new window, instead of relying only on the elapsed comparison.

When the count reaches the threshold, the method reports true and resets the count, so a later round starts from zero. The comparison is count less than threshold returns false. That means lowering the threshold at runtime below a count already reached fires on the next failure, which is what someone lowering it would expect.

With a threshold of 1 the method returns true immediately and removes any leftover record for the key. That keeps the default path free of record allocation and behaving exactly like today.

In onCallFailed the new check joins isOptimized as a second condition. The counter is touched only for failures that would have triggered a drop today. An exception that is neither a timeout nor a connect error never reaches it. A null connectedIp never passes isOptimized, as the existing comment says, so no record is ever created for a null IP.

Both consequences stay together behind the combined condition: removeIp and closeConnectionsTo. I do not want to mark connections noNewStreams for an IP that is still cached and being handed out. I considered counting in onConnectFailed instead. But that callback also fires for route attempts that OkHttp recovers from on another route, and today's decision deliberately waits for the call as a whole to fail. Counting at the same point keeps the meaning of one failure unchanged.

Configuration goes through two setters on the helper, in the style of setStrategy. The threshold setter rejects anything below 1, and the window setter rejects zero or negative spans. Each logs under the "DnsStrategyHelper" tag and keeps the old value, the way an unknown strategy is logged and ignored. The fields are volatile, like strategy, because they are read from network threads while a caller may set them from another thread.

Leaving the strategy should not carry stale counts into a later return to it. removeListener already runs exactly when switching away from STRATEGY_CONNECTION_LISTENER, before the field changes. I clear the map there and adjust its javadoc. Listeners of in-flight calls that survive the switch already bail out on the strategy check before touching the counter.

The header comment and the comment inside onCallFailed both describe the drop as immediate, so both need to mention that the failures must reach the threshold within the window. I also need imports for SystemClock and ConcurrentHashMap.

Two examples make the behaviour concrete. Take threshold 3 and a window of 60000 ms, with the cached IP for a host timing out at elapsed times 0, 10000 and 20000. Today the first timeout at 0 already removes the IP and marks its pooled connections. Under the new code, the calls at 0 and 10000 leave the count at 1 and 2 and return false. The third at 20000 reaches 3, drops the IP, closes its connections and resets the count to 0.

Now the same threshold with failures at 0, 70000 and 80000. At 70000 the elapsed span of 70000 exceeds 60000, so the count restarts at 1 and then reaches 2 at 80000. The IP stays cached, whereas today it would already have been removed by the first failure.

A test should pin down several things. With the default threshold, the first qualifying failure drops the IP, as before. With threshold 3, exactly the third failure inside the window triggers the drop. A failure after the window restarts counting. The same IP under two hosts is counted separately. An IOException that is neither a timeout nor a connect error never increments anything. Switching the strategy away and back starts from a count of zero. Finally, setting a threshold of 0 or a window of 0 logs and leaves the previous values in place.

@@ -3,11 +3,14 @@
  * setStrategy validates the value, ignores a repeat, unregisters the listener of the old strategy
  * and applies the new one. For STRATEGY_CONNECTION_LISTENER it registers a factory whose per-call
  * listener remembers the IP the call connected or tried to connect to; when the call then fails
- * with a timeout or connect error and that IP is the host's cached choice, it drops the IP from
- * the cache and stops new streams on pooled connections to it.
+ * with a timeout or connect error and that IP is the host's cached choice, the failure is counted
+ * for that host and IP; once the configured number of failures is reached within the configured
+ * window (by default the first one), it drops the IP from the cache and stops new streams on
+ * pooled connections to it.
  */
 package dns.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.network.metrics.NetworkMetricsEventListener;
@@ -21,6 +24,7 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -44,6 +48,21 @@
      */
     public volatile int strategy;
     public EventListener.ListenerFactory connectionListener;
+    /**
+     * Number of timeout or connect failures of the same optimized IP for the same host, counted
+     * within failureWindowMillis of the first one, after which the IP is dropped. The default of 1
+     * drops it on the first failure.
+     */
+    public volatile int failureThreshold = 1;
+    /**
+     * Length of the span that starts with the first counted failure; a failure after it has
+     * elapsed starts a new count.
+     */
+    public volatile long failureWindowMillis = 60 * 1000L;
+    /**
+     * Failure counts keyed by host and IP, only kept while the listener strategy is active.
+     */
+    public final ConcurrentHashMap<String, FailureRecord> failureRecords = new ConcurrentHashMap<>();
 
     public DnsStrategyHelper() {
     }
@@ -108,10 +127,12 @@
                             }
                             // Only timeouts and connect errors count as the IP failing; other IO
                             // errors leave the cache alone, and a null connectedIp never matches
-                            // isOptimized.
+                            // isOptimized. The IP is only dropped once its failures for this host
+                            // reach failureThreshold within failureWindowMillis.
                             if (ioe instanceof SocketTimeoutException || ioe instanceof ConnectException) {
                                 String host = hostOf(call);
-                                if (DnsCache.getInstance().isOptimized(host, connectedIp)) {
+                                if (DnsCache.getInstance().isOptimized(host, connectedIp)
+                                        && recordFailure(host, connectedIp)) {
                                     DnsCache.getInstance().removeIp(host, connectedIp);
                                     closeConnectionsTo(connectedIp);
                                 }
@@ -185,17 +206,76 @@
     }
 
     /**
-     * Unregisters the factory and clears the reference, so switching back later registers a fresh
-     * one.
+     * Unregisters the factory, clears the reference and forgets the failure counts, so switching
+     * back later registers a fresh one that starts counting from zero.
      */
     public final void removeListener(int strategy) {
         if (strategy == STRATEGY_CONNECTION_LISTENER) {
             NetworkMetricsEventListener.unregisterListenerFactory(connectionListener);
             connectionListener = null;
+            failureRecords.clear();
         }
     }
 
     public static int getStrategy(DnsStrategyHelper dnsStrategyHelper) {
         return dnsStrategyHelper.strategy;
     }
+
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            Log.e("DnsStrategyHelper", "invalid failure threshold: " + threshold);
+            return;
+        }
+        failureThreshold = threshold;
+    }
+
+    public void setFailureWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            Log.e("DnsStrategyHelper", "invalid failure window: " + windowMillis);
+            return;
+        }
+        failureWindowMillis = windowMillis;
+    }
+
+    /**
+     * Counts one timeout or connect failure of ip for host and reports whether the failures within
+     * the current window have reached failureThreshold. Reaching it resets the count, so the next
+     * round starts from zero.
+     */
+    public final boolean recordFailure(String host, String ip) {
+        String key = host + "|" + ip;
+        int threshold = failureThreshold;
+        if (threshold <= 1) {
+            failureRecords.remove(key);
+            return true;
+        }
+        FailureRecord record = failureRecords.get(key);
+        if (record == null) {
+            FailureRecord created = new FailureRecord();
+            record = failureRecords.putIfAbsent(key, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (record) {
+            // A zero count marks a fresh window, since elapsedRealtime may itself be smaller than
+            // the window shortly after boot.
+            if (record.count == 0 || now - record.windowStart > failureWindowMillis) {
+                record.count = 0;
+                record.windowStart = now;
+            }
+            record.count++;
+            if (record.count < threshold) {
+                return false;
+            }
+            record.count = 0;
+            return true;
+        }
+    }
+
+    public static final class FailureRecord {
+        int count;
+        long windowStart;
+    }
 }
